The create and modified date getters cast whatever is stored straight to Date. If a field holds something else, such as a raw numeric timestamp, the caller gets a bare ClassCastException that does not say which field is wrong. The failure should name the field ID and the type actually found.

Today getCreateDate and getModifiedDate fetch the Value for their field and return (Date)propVal.getValue(). When the stored object is a Date, or when the Value holds nothing, this works. When something else has been put under field 3 or field 6, for example a Long holding epoch milliseconds, the cast throws a ClassCastException. That exception only names the two classes involved. It says nothing about which property of this mapping is corrupt, which makes it hard to trace back to the code that wrote the bad value.

I want to keep the current meaning and add no conversion. Turning a Long into a Date would mean guessing whether it counts seconds or milliseconds, and the comment in getCreateDate already states plainly that no conversion happens. The weakness is only the diagnostic. I will add a small private static helper, toDate(int fieldId, Value propVal), and both getters will use it. It returns the raw object when it is null or an instance of Date. Otherwise it throws an IllegalStateException carrying the field ID and the runtime class name. I choose IllegalStateException because the problem is the object's stored state, not an argument from the caller. The helper sits right after getCreateDate, and I will reword that getter's comment so it still holds.

Some edge cases need care. A subclass such as java.sql.Timestamp still passes the instanceof check and comes back as before. An argument-less ValueImpl, as the setters store for null, probably yields a null getValue(), and null still comes back as null rather than being reported. A missing Value is still answered by the unchanged return null. The one change a caller would notice is the exception type for a wrongly typed value: IllegalStateException instead of ClassCastException. Tests should pin down four cases: a Date round-trip, a null round-trip through setCreateDate(null), a foreign type producing the new message for each of the two fields, and the fact that field IDs 3 and 6 appear in the messages.

For example, suppose ValueImpl(1700000000000L) is stored under field 3. Today getCreateDate throws a ClassCastException from Long to Date. With the helper it throws IllegalStateException("Field 3 holds a value of type java.lang.Long where a java.util.Date is expected"). If new Date(0) is stored under field 6, getModifiedDate returns that same Date in both versions.

@@ -80,11 +80,22 @@
     {
         Value propVal = super.get(Fields.CREATE_DATE);
         if(propVal != null){
-            // The stored value is cast straight to Date; no conversion from other time
-            // representations happens here, and the same holds for getModifiedDate.
-            return (Date)propVal.getValue();
-        }
-        return null;
+            // The stored value is not converted from other time representations; anything that
+            // is not a Date is reported with the field ID, and the same holds for getModifiedDate.
+            return toDate(Fields.CREATE_DATE, propVal);
+        }
+        return null;
+    }
+
+
+    private static Date toDate(int fieldId, Value propVal)
+    {
+        Object raw = propVal.getValue();
+        if(raw == null || raw instanceof Date){
+            return (Date)raw;
+        }
+        throw new IllegalStateException("Field " + fieldId + " holds a value of type "
+                + raw.getClass().getName() + " where a java.util.Date is expected");
     }
 
 
@@ -151,7 +162,7 @@
     {
         Value propVal = super.get(Fields.MODIFIED_DATE);
         if(propVal != null){
-            return (Date)propVal.getValue();
+            return toDate(Fields.MODIFIED_DATE, propVal);
         }
         return null;
     }
